The adapter that feeds the toll-free lists decides what each row is in a long, repetitive way. The choice of row layout tests the same sources twice and rechecks that the list is empty where that is already known. Creating a row repeats the same inflate call for every layout, and the status row is filled in differently from the other rows. Please simplify this so that each rule about row kinds is stated once. It should be a pure cleanup: row counts, layouts, bound content and the retry button must behave exactly as they do today for every screen that uses the adapter.

The adapter serves three kinds of content, namely a list of NumberData, a String array and a list of RoutingConfigData, plus a status row for an empty list. Four methods have to agree about which kind a row is: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Each one works, as far as I can tell from its branches, but each says more than it needs to, and that makes it hard to check that they agree.

The worst of them is getItemViewType. It starts from the number layout, then enters a branch for the extra row, and inside that branch it goes through four conditions that all produce empty_view. After those it asks whether the array or the routing data has entries, and outside the branch it asks the same two questions again with the same two answers. A new kind of content would have to be added in both halves.

Three of the four empty_view conditions also test that mNumbers has size zero. That test can never fail there. The branch is entered only when hasExtraRow returns true, and hasExtraRow itself requires mNumbers.size() == 0, along with a state that is set and is not LOADED. So the size checks suggest a distinction between statuses that does not exist, and a reader has to work that out before daring to touch the method.

Once the size checks go, what remains is a plain list of five statuses: START, NO_DATA, NO_FILTERED_DATA, INTERNET_ERROR and ERROR. I put that list in a small private method, isEmptyViewState, and the choice among ordinary layouts in another, getContentLayout. Then getItemViewType reads as one sentence: if this is the last position, an extra row exists and the state is one that empty_view shows, return empty_view; otherwise return the content layout.

It is tempting to go further and return empty_view for every extra row, since hasExtraRow already excludes LOADED. I don't do that, because it changes a result. Today a status outside the five falls through to the content layout, and with an empty number list that means tollfree_number_item. Whether NetworkState has such a status still has to be checked. If it does, the fix deserves its own decision, because binding would then read index 0 of an empty list.

Take an empty number list with status ERROR. The count is 0 + 1 = 1, so position 0 is the extra row. The present code rejects START, then the NO_DATA pair, then INTERNET_ERROR, and finally matches ERROR with a size of zero, giving R.layout.empty_view. Under the new code hasExtraRow is true, 0 equals getItemCount() - 1, and isEmptyViewState finds ERROR, so the answer is again R.layout.empty_view.

Now take an adapter built from an array of two strings, with no state set. hasExtraRow stops at the null state and returns false without reaching mNumbers, so the present code goes to the later branch and returns tollfree_display_number_item for positions 0 and 1. The new condition also calls hasExtraRow first, so it stops at the same point, and getContentLayout returns the same layout. The order inside that condition matters: nState.status must only be read after hasExtraRow has confirmed the state is not null.

In getItemCount the local variable is assigned in four branches and returned at the end. Early returns say the same thing in fewer lines: the number list plus one if there is an extra row, else the array length, else the routing list's size or 0. Three numbers still give 3 and the array of two still gives 2. I keep the example comment there, since the rule that the extra row needs an empty list is still the one thing a reader might miss.

I considered introducing one explicit mode for the adapter and switching on it everywhere. The code argues against it. The count asks about mNumbers first, while the layout choice asks about the array and the routing data first. The constructors probably set only one source each, but a single mode would quietly settle that order for any case where two are set. Keeping the existing order of questions in each place avoids having to prove that no such case exists.

In onCreateViewHolder the same inflate call appears in all four paths with identical arguments: the parent's context, viewType, the parent and false. Since viewType is itself the layout id, the call does not depend on the branch at all. I inflate once at the top and let the branches do only what differs, which is casting to the right binding, passing the activity to number rows and attaching the retry listener. The fallback still casts to EmptyViewBinding, so an unexpected layout would still fail at that cast.

I keep the if chain on layout ids and don't turn it into a switch. Whether resource ids can be used as case labels depends on the build setup, because newer Android Gradle defaults make them non-final. The chain has only three tests, so a switch buys little and could stop the file compiling after a tooling upgrade. The same reasoning keeps isEmptyViewState as simple comparisons against nState.status in the style already used here.

In onBindViewHolder three kinds of row go through a bind overload on the holder, while the status row reaches into listItemRetryBinding and sets the model directly. I add a bind overload that takes a NetworkState and does those same two calls, setModel and executePendingBindings. The null check on nState stays in the adapter. Overload resolution is safe: there is an overload taking Object, but Java prefers the more specific NetworkState parameter, and the existing calls with a NumberData, a String or a RoutingConfigData resolve as before.

Nothing changes for callers. SelectedNumberFragment and TollFreeErrorActivity each construct the adapter from a single source, and TollFreeNumber uses the three-argument constructor and sets the network state. None of those signatures move, and the two new helpers are private. The only new public member is the extra bind overload, on a holder class whose existing constructors and methods keep their form.

A test should pin down the table of outcomes more than the structure: an empty list with each of the five statuses yields one row with empty_view; an empty list with LOADED or no state yields zero rows; a filled list yields the number layout at every position, whatever the state; and the array and routing adapters yield their own layouts and sizes. Binding a status row should be checked too, with the model it receives being the current state. All of these expectations should hold equally before and after the cleanup.

@@ -89,28 +89,24 @@
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
         // viewType is a layout id from getItemViewType, so it is passed straight to inflate.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         if (viewType == R.layout.tollfree_number_item) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
             ((TollfreeNumberItemBinding) binding).setActivity(activity);
             return new MyViewHolder((TollfreeNumberItemBinding) binding);
 
         }
         else if(viewType == R.layout.tollfree_display_number_item)
         {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
             return new MyViewHolder((TollfreeDisplayNumberItemBinding)binding);
         }
         else if(viewType == R.layout.tollfree_error_number_item)
         {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
             return new MyViewHolder((TollfreeErrorNumberItemBinding)binding);
         }
         // Any other type, which getItemViewType only yields as R.layout.empty_view, is the status
         // row; its retry button calls activity.subscribe().
-        EmptyViewBinding emptyBinding = (EmptyViewBinding) DataBindingUtil.inflate
-                (LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        EmptyViewBinding emptyBinding = (EmptyViewBinding) binding;
         emptyBinding.retryButton.setOnClickListener(view -> activity.subscribe());
         return new MyViewHolder(emptyBinding);
 
@@ -128,68 +124,28 @@
             holder.bind(numbersToDisplay[position]);
         else if (holder.errorBinding!=null && data!=null)
             holder.bind(data.get(position));
-        else if (nState != null) {
-            holder.listItemRetryBinding.setModel(nState);
-            holder.listItemRetryBinding.executePendingBindings();
-
-        }
+        else if (nState != null)
+            holder.bind(nState);
     }
 
     @Override
     public int getItemCount() {
-        int itemCount;
-
         // Example: an empty list with status ERROR gives 0 + 1 = 1 row. Three numbers give 3,
         // because the extra row needs an empty list.
         if (mNumbers != null)
-            itemCount = mNumbers.size() + (hasExtraRow() ? 1 : 0);
-        else if(numbersToDisplay != null) {
-            itemCount = numbersToDisplay.length;
-        }
-        else if (data != null)
-        {
-            itemCount = data.size();
-        }
-        else
-            itemCount = 0;
-        return itemCount;
+            return mNumbers.size() + (hasExtraRow() ? 1 : 0);
+        if (numbersToDisplay != null)
+            return numbersToDisplay.length;
+        return data != null ? data.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        int retVal =  R.layout.tollfree_number_item;
         // The extra row is always last. Example: status START with an empty list gives one row,
         // and position 0 gets empty_view.
-        if ( hasExtraRow()&& position == getItemCount() - 1)
-        {
-            if (nState.status == NetworkState.STATUS.START && mNumbers.size() == 0) {
-                retVal = R.layout.empty_view;
-            } else if (nState.status == NetworkState.STATUS.NO_DATA ||
-                    nState.status == NetworkState.STATUS.NO_FILTERED_DATA) {
-                retVal = R.layout.empty_view;
-            } else if (mNumbers.size() == 0 && nState.status == NetworkState.STATUS.INTERNET_ERROR) {
-                retVal = R.layout.empty_view;
-            } else if (mNumbers.size() == 0 && nState.status == NetworkState.STATUS.ERROR) {
-                retVal = R.layout.empty_view;
-            }
-            else if(numbersToDisplay!=null && numbersToDisplay.length > 0) {
-                retVal = R.layout.tollfree_display_number_item;
-            }
-            else if (data != null && data.size() > 0) {
-                retVal = R.layout.tollfree_error_number_item;
-            }
-
-        }
-        else if (numbersToDisplay != null && numbersToDisplay.length > 0) {
-            retVal = R.layout.tollfree_display_number_item;
-        }
-        else if (data != null && data.size() > 0) {
-            retVal = R.layout.tollfree_error_number_item;
-        }
-
-
-         return retVal;
+        if (hasExtraRow() && position == getItemCount() - 1 && isEmptyViewState())
+            return R.layout.empty_view;
+        return getContentLayout();
     }
 
     @Override
@@ -261,11 +217,43 @@
             displayBinding.executePendingBindings();
         }
 
+        /**
+         * Fills the status row, whose holder has only listItemRetryBinding set.
+         */
+        public void bind(NetworkState state) {
+            listItemRetryBinding.setModel(state);
+            listItemRetryBinding.executePendingBindings();
+        }
+
         public void bind(RoutingConfigData data) {
             errorBinding.setNumber(data);
             errorBinding.executePendingBindings();
         }
 
+    }
+
+    /**
+     * Layout of an ordinary row, chosen by the source that has entries; the number layout is the
+     * default.
+     */
+    private int getContentLayout() {
+        if (numbersToDisplay != null && numbersToDisplay.length > 0)
+            return R.layout.tollfree_display_number_item;
+        if (data != null && data.size() > 0)
+            return R.layout.tollfree_error_number_item;
+        return R.layout.tollfree_number_item;
+    }
+
+    /**
+     * Tells whether the current state is one that empty_view shows. Call it only after
+     * hasExtraRow() has returned true, because it reads nState without a null check.
+     */
+    private boolean isEmptyViewState() {
+        return nState.status == NetworkState.STATUS.START ||
+                nState.status == NetworkState.STATUS.NO_DATA ||
+                nState.status == NetworkState.STATUS.NO_FILTERED_DATA ||
+                nState.status == NetworkState.STATUS.INTERNET_ERROR ||
+                nState.status == NetworkState.STATUS.ERROR;
     }
 
     private boolean hasExtraRow() {
